A master key deriver is tied to a single key number. Anyone needing session keys for another key of the same selected ADF must keep the selection data and build a deriver from scratch. Let an existing deriver provide one for a different key number.

The class comment states the model: every derived key shares one context made of the algorithm ids, key reference, OID and diversifier, and that context is captured at construction, either individually or from a SelectionResult. The key reference is the only part that belongs to a particular key. The rest describes the selected ADF and stays the same when a caller moves from one key to another. Because it is all captured together, a caller holding a deriver for key number 1 who also wants key number 2 has to supply the OID, diversifier and algorithms again, or hold on to the SelectionResult just for that.

I add a public forKeyNumber method that returns a new deriver, backed by a private constructor that takes everything except the key number from the existing one. An extra key number parameter on deriveFromMasterKey would also work, but that method already has a byte[] and a SymmetricKey overload, so both would need a twin, and a deriver would no longer stand for one context. A setter is worse: results would then depend on when it was called. A separate deriver leaves the first one untouched.

Take a deriver built for key number 1. Today its deriveFromMasterKey(masterKeyBytes, false) can only give the keys for number 1. With the change, forKeyNumber for number 2 gives a deriver whose same call uses the reference of key 2 with the same OID, diversifier and algorithms, while the first still answers for key 1. Asking for number 1 again gives an equivalent deriver. A null key number is rejected through DataValidator before anything is built.

The new deriver shares the OID and diversifier arrays instead of cloning them; they are only read as derivation input, so that is safe. The class comment needs adjusting, since one shared context now holds per deriver. A test should pin that a deriver obtained this way yields the same keys as one constructed directly for that number, with and without KEK, and that the first deriver's keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Derives session keys from a master key by running the key's SP 800-108 style derivation with the
- * master key as the secret. All derived keys share one context: the algorithm ids, key reference,
+ * master key as the secret. All keys of one deriver share one context: the algorithm ids, key reference,
  * OID and diversifier, captured at construction either individually or from a SelectionResult. The
- * keys differ only in a purpose byte inside the fixed input. The byte[] overload of
+ * keys differ only in a purpose byte inside the fixed input. forKeyNumber gives a deriver whose
+ * context differs from this one only in the key reference. The byte[] overload of
  * deriveFromMasterKey wraps the bytes in this deriver's algorithm and then delegates to the
  * SymmetricKey overload.
  */
@@ -65,6 +66,23 @@
         hashAlgorithm = selectionResult.hashAlgorithm();
     }
 
+    private SeosMasterKeyDeriver(final KeyNumber keyNumber, final SeosMasterKeyDeriver source) {
+        this.keyNumber = keyNumber;
+        oid = source.oid;
+        diversifier = source.diversifier;
+        encryptionAlgorithm = source.encryptionAlgorithm;
+        hashAlgorithm = source.hashAlgorithm;
+    }
+
+    /**
+     * Returns a deriver for another key of the same ADF. The OID, diversifier and algorithms are
+     * those of this deriver, which is left unchanged.
+     */
+    public SeosMasterKeyDeriver forKeyNumber(final KeyNumber otherKeyNumber) {
+        DataValidator.notNull(otherKeyNumber, "otherKeyNumber");
+        return new SeosMasterKeyDeriver(otherKeyNumber, this);
+    }
+
     public KeyDerivationResult deriveFromMasterKey(final byte[] masterKeyBytes, final boolean useKek) {
         DataValidator.notNull(masterKeyBytes, "masterKey");
         // The raw bytes are interpreted as a key of the algorithm this deriver was built with, not
